When a surface's features or a feature's states do not appear on screen, there is no way to tell why. A failed repository call and a call that returns an empty list both just switch loading off, and neither leaves any record. Please make the log show when each of the two loads starts and how it ends: failed, empty, or loaded with how many items. Every message should carry the surface or feature id, so a blank screen can be traced to a request. What observers of the two states receive must stay as it is.

Both loads in SurfaceChildrensViewModel have three possible endings, but only two look different from outside. If the repository call fails, onError posts loading false. If it succeeds with an empty list, the success handler posts loading false and skips postSuccess. Only a non-empty list gives observers something more. A failure and an empty result therefore look the same on the LiveData, and nothing is written anywhere else.

Take fetchFeatures(7) as an example. If the call fails, the last update from this class is loading false. If it returns an empty list, the last update is again loading false. With logging in place the observers still get exactly that, but the log reads "Fetching features for surface 7" followed by either "Fetching features for surface 7 failed" or "No features for surface 7, success not posted". If the call returns three features, the second message is "Loaded 3 features for surface 7", and postSuccess still delivers the list.

The id is what makes these messages useful, and the success handlers do not have it today. They are passed as the bound references ::onSuccessGetSurfaces and ::onSuccessGetStates, which receive only the list. I could keep the current id in a field, but two overlapping calls would then overwrite each other's value and the log could blame the wrong surface. Passing the id as a parameter from a lambda ties each outcome to its own call. Both handlers are private, so their signatures can change without affecting any caller.

I give the lambda parameter an explicit type, for example featuresList: List<SurfaceFeaturesModel>. The function reference fixes that type for callRepository today, and an untyped lambda would leave it to be inferred from the other arguments. That would probably work, but spelling it out keeps the call as well determined as it is now.

In onError I log first and leave postLoading(false) as the last expression, so the lambda still ends the way it does today. The message says that the load failed and for which id, but not why. The present lambda uses no argument, and whether callRepository hands one over still has to be checked in the base class. Catching exceptions inside the call lambda would be another way to get the cause. I reject it because it could also intercept coroutine cancellation, and it would miss failures that the repository returns as values.

For levels, I use debug for the start and for a loaded list, warning for an empty list, and error for a failure. An empty list is not necessarily a fault, since a surface may really have no features. It still leaves the screen without content, so it should stand out from the routine messages. A start message with no ending after it is informative too: the call is still running or was probably cancelled along with the view model.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, shortened to SurfaceChildrensVM. The full class name has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable, which lint also checks. The messages contain only ids and counts, not the models themselves, so they stay short however long the list is.

The painting system activities call fetchFeatures(surface.id) and fetchStates(feature.id) and observe the two getters. Those public functions keep their signatures, and the posts happen under the same conditions and in the same order. The comments on the empty case remain true, but I extend them to say why that branch logs. The comment at the top of the file gets a sentence about the logging as well.

A test should run each load with a failing call, an empty list and a filled list. It should check that the emitted states are unchanged and that the final message carries the right id, plus the count for the filled list. Two loads with different ids, finishing in reverse order, would show that each outcome keeps its own id. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked, Robolectric is used, or the build returns default values for Android methods. Any existing tests of this class would need one of those, which still has to be checked.

@@ -2,10 +2,11 @@
  * Loads surface features for a surface id, and states for a feature id, from the repository. Each
  * kind of data goes into its own view state, exposed read-only as LiveData. The two flows share no
  * state and can be called in any order. Each call clears the loading flag whether the repository
- * call fails or succeeds.
+ * call fails or succeeds. How each call ends is logged with the id it was made for.
  */
 package br.com.velsaro.suvinil.presentation.surface
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.velsaro.suvinil.data.models.presentation.SurfaceFeaturesModel
@@ -27,43 +28,64 @@
     private val mutableStatesState: MutableLiveData<ViewState<List<SurfaceStatesModel>>> by viewState()
 
     fun fetchFeatures(idSurface: Int) {
+        Log.d(TAG, "Fetching features for surface $idSurface")
         callRepository(
             call = { surfacesRepository.fetchFeatures(idSurface) },
-            onError = { mutableFeaturesState.postLoading(false) },
-            onSuccess = ::onSuccessGetSurfaces,
+            onError = {
+                Log.e(TAG, "Fetching features for surface $idSurface failed")
+                mutableFeaturesState.postLoading(false)
+            },
+            onSuccess = { featuresList: List<SurfaceFeaturesModel> ->
+                onSuccessGetSurfaces(idSurface, featuresList)
+            },
             data = mutableFeaturesState,
         )
     }
 
     private fun onSuccessGetSurfaces(
+        idSurface: Int,
         featuresList: List<SurfaceFeaturesModel>
     ) {
         mutableFeaturesState.postLoading(false)
         // An empty list posts no success, so the last update observers get is loading false, with
-        // no list.
+        // no list. A failed call ends the same way, so the log is what tells the two apart.
         if (featuresList.isNotEmpty()) {
+            Log.d(TAG, "Loaded ${featuresList.size} features for surface $idSurface")
             mutableFeaturesState.postSuccess(featuresList)
+        } else {
+            Log.w(TAG, "No features for surface $idSurface, success not posted")
         }
     }
 
     fun fetchStates(idFeature: Int) {
         // Mirrors fetchFeatures but keys the request by feature id and writes only to the states
         // stream.
+        Log.d(TAG, "Fetching states for feature $idFeature")
         callRepository(
             call = { surfacesRepository.fetchStates(idFeature) },
-            onError = { mutableStatesState.postLoading(false) },
-            onSuccess = ::onSuccessGetStates,
+            onError = {
+                Log.e(TAG, "Fetching states for feature $idFeature failed")
+                mutableStatesState.postLoading(false)
+            },
+            onSuccess = { statesList: List<SurfaceStatesModel> ->
+                onSuccessGetStates(idFeature, statesList)
+            },
             data = mutableStatesState,
         )
     }
 
     private fun onSuccessGetStates(
+        idFeature: Int,
         statesList: List<SurfaceStatesModel>
     ) {
         mutableStatesState.postLoading(false)
-        // As with features, an empty result leaves loading false as the only update.
+        // As with features, an empty result leaves loading false as the only update, and the log
+        // tells it apart from a failed call.
         if (statesList.isNotEmpty()) {
+            Log.d(TAG, "Loaded ${statesList.size} states for feature $idFeature")
             mutableStatesState.postSuccess(statesList)
+        } else {
+            Log.w(TAG, "No states for feature $idFeature, success not posted")
         }
     }
 
@@ -72,4 +94,9 @@
 
     fun getSurfacesState(): LiveData<ViewState<List<SurfaceStatesModel>>> =
         mutableStatesState.asLiveData()
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "SurfaceChildrensVM"
+    }
 }
